The games list puts a coloured headline above each run of games that share a state, such as "My turn" or "Game ended". It never says how many games are in that run. With a long list, the only way to know how many games are waiting on me is to scroll through and count the rows.

I want an option that makes each headline end with the size of its run, for example "My turn (3)". The option is off by default, so screens that create the adapter the usual way look exactly as they do now.

Today `getView` decides whether a row gets a headline by comparing its game with the one above. The headline shows when `previousGame` is null or its state differs. The switch on `game.getState()` then picks a localised string, a background drawable and a text style. Finally `headlineView.setText(text)` writes the string. The headline is therefore a pure label: it names the state and nothing else. A run of many `MyTurn` games looks the same at the top as a run of one.

The information is already there. The same method works out where a run ends by comparing with `nextGame` to decide whether the rounded bottom shows. So the adapter knows where each run starts and where it stops. It just never counts the rows in between. That makes a count in the headline a natural step for this class rather than something bolted on.

I want this to be opt-in. The activity builds the adapter with `new GameListAdapter(this, myGames)`, and that call must keep producing the same rows. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes false. The new constructor does what the old one did, calling `super(context, R.layout.game_list_item, listOfGames)` and storing `this.games`, and it also records the flag. A screen can also turn the option on or off after construction through a setter. The setter calls `notifyDataSetChanged()` so the list redraws, and it does so only when the value actually changes. A matching getter reports the current setting.

The flag is stored in a plain boolean field. The existing fields carry a javadoc saying they point at views of the most recently built row and are overwritten on every `getView` call. That is not true of the flag, which is a setting and not per-row state. So I give it its own field and its own short javadoc, after `timeLeftView`. That keeps the existing comment accurate for the fields it describes.

For the count I add a private helper that takes the position of a run's first game. It reads that game's state, then walks forward from that position up to `getCount()`. It stops at the first game that is null or has a different state and returns how many it passed. It is only called from inside the headline branch, and that branch runs only when `game` is non-null. Calling `getGame(position).getState()` there is therefore safe, and the walk always counts at least one.

Stopping at a null game is deliberate, because it matches how runs already end. When `nextGame` is null, the existing bottom logic shows the rounded bottom. When `previousGame` is null, the headline logic shows a headline. A null entry therefore already closes one visual group, and the next game starts a new one. If the count went past a null entry, the headline would claim more games than sit between that headline and its rounded bottom.

Another option is to precompute a map from run start to run length once per data change, instead of walking the list inside `getView`. I don't think that pays off here. The class already rebuilds everything per call: it inflates a fresh row each time and looks up the account, totals and time left on every call. The walk only runs for headline rows and only covers one run, so across a full pass of the list each game is visited at most once more. A cached map would also need invalidating whenever the caller's list changes underneath the adapter. That is a new way to show a wrong number for no real gain.

The suffix goes on after the switch, just before `headlineView.setText(text)`. When the flag is set, `text` becomes `text + " (" + count + ")"`. Putting it in one place, rather than in each of the seven cases, means every state gets the same format and no case can be forgotten. The styling calls in the switch are untouched, so colours and text appearance stay as they are.

One edge case touches an existing comment. For a state the switch does not name, `text` stays "-". With counts on, that headline becomes "- (2)" or similar. I think showing the count there is still right, because the run exists and has a size. But the comment "The dash remains as headline text only for a state not named in the switch" needs a small correction. The dash is still the text in that case, and it may now be followed by the count.

The comment above the headline test also gives the example that `MyTurn, MyTurn, GameEnded` shows headlines at positions 0 and 2. I extend it to say what the headlines read with the option on. The comment at the top of the file describes the headline as coloured and placed above the first game of each run. I add that it can optionally be followed by the number of games in the run.

Take the list `MyTurn, MyTurn, GameEnded`. Under the present lines, position 0's headline reads the `state_my_turn` string and position 2's reads the `state_game_ended` string, with no numbers. Under the new lines with the option off, both read exactly the same. With the option on, position 0 reads the `state_my_turn` string followed by " (2)", and position 2 reads the `state_game_ended` string followed by " (1)". Positions 1 and 2 still get the rounded bottom as before.

Take interleaved states, `OpponentTurn, MyTurn, OpponentTurn`. Every position starts its own run, so all three rows get headlines. With the option on, each shows " (1)". The count describes the visible group, not the total of that state across the whole list. That is consistent with how the adapter groups: headlines mark runs, not categories.

Nothing else in the row changes. Name, avatar, time left, score and progress are built exactly as today, and `getCount`, `getItem` and `getGame` keep their meaning. That matters because the activity probably maps clicks to games through positions.

A test should check several things. With the two-argument constructor, headline texts contain no suffix. With the option on, the first headline in `MyTurn, MyTurn, GameEnded` ends in " (2)" and the last in " (1)". A null entry in the middle of a run splits the count on either side. Toggling the setter to the value it already has does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the games screen that groups games by state, showing a coloured headline above
- * the first game of each run of equal states and a rounded bottom below its last one. Each row
+ * the first game of each run of equal states and a rounded bottom below its last one. When group
+ * counts are switched on, each headline is followed by the number of games in its run. Each row
  * also shows the opponent's name and avatar, a time-left text, the current score, and either the
  * round or the final outcome, with figures taken from AccountService and GameManager. Every call
  * inflates a new row, so nothing carries over from recycled views.
@@ -39,9 +40,39 @@
 	private TextView resultView;
 	private TextView timeLeftView;
 
+	/**
+	 * Whether each headline ends with the number of games in its run, such as "(3)". This is a
+	 * setting and keeps its value across getView calls.
+	 */
+	private boolean showGroupCounts;
+
 	public GameListAdapter(final Context context, final List listOfGames) {
+		this(context, listOfGames, false);
+	}
+
+	/**
+	 * Creates an adapter that, when showGroupCounts is true, follows each headline with the number
+	 * of games in its run.
+	 */
+	public GameListAdapter(final Context context, final List listOfGames, final boolean showGroupCounts) {
 		super(context, R.layout.game_list_item, listOfGames);
 		this.games = listOfGames;
+		this.showGroupCounts = showGroupCounts;
+	}
+
+	/**
+	 * Switches the run counts in the headlines on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public final void setShowGroupCounts(final boolean showGroupCounts) {
+		if (this.showGroupCounts != showGroupCounts) {
+			this.showGroupCounts = showGroupCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowingGroupCounts() {
+		return this.showGroupCounts;
 	}
 
 	public final Game getGame(final int position) {
@@ -54,6 +85,24 @@
 
 	public final Object getItem(final int position) {
 		return getGame(position);
+	}
+
+	/**
+	 * Counts the games of the run that starts at position: the game there and every following
+	 * game with the same state, stopping at the first null game or different state, just as the
+	 * rounded bottoms close a run. The game at position must not be null.
+	 */
+	private int countGamesInRun(final int position) {
+		final GameState state = getGame(position).getState();
+		int count = 0;
+		for (int i = position; i < this.getCount(); i++) {
+			final Game other = getGame(i);
+			if (other == null || other.getState() != state) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -72,10 +121,12 @@
 			}
 			// A headline appears when this game is first in the list or its state differs from the
 			// game above, so interleaved states get a headline at the start of each run. Example:
-			// states MyTurn, MyTurn, GameEnded show headlines at positions 0 and 2 only.
+			// states MyTurn, MyTurn, GameEnded show headlines at positions 0 and 2 only; with group
+			// counts on they end in " (2)" and " (1)".
 			if (previousGame == null || previousGame.getState() != game.getState()) {
 				headlineLayout.setVisibility(View.VISIBLE);
-				// The dash remains as headline text only for a state not named in the switch.
+				// The dash remains as headline text only for a state not named in the switch; with
+				// group counts on it is still followed by the count.
 				String text = "-";
 				switch (game.getState()) {
 					case NewInvite:
@@ -115,6 +166,9 @@
 						headlineLayout.setBackgroundResource(R.drawable.top_white_narrow);
 						headlineView.setTextAppearance(getContext(), R.style.textForHeadlineBlack);
 						break;
+				}
+				if (this.showGroupCounts) {
+					text = text + " (" + countGamesInRun(position) + ")";
 				}
 				headlineView.setText(text);
 			}
